Every advice that arrives from the server carries recommended shop items, and each item is built by Gson's reflection-based field binding. That means a reflective field write for each of the twelve values, plus boxing and unboxing for the three primitive ints, on every item of every response. This sits on the main path that loads advices. Parsing should bind the keys directly, with no reflection. The JSON that is accepted and produced must stay exactly the same, including how missing or null values, unknown keys and quoted numbers are handled.

Today the class only declares twelve fields with `@SerializedName` annotations and a constructor. Gson therefore falls back to its reflective adapter. For each recommended item it allocates an instance without running the constructor. It then looks up the bound field for every JSON name and stores the value through `Field.set`. The three primitive fields `itemId`, `itemQuantity` and `itemPrice` go through Gson's `Integer` adapter, so every number is boxed and then unboxed into the field. This happens once per item in every advice payload, and it is the dominant cost of turning a response into these objects. No part of it depends on anything that changes at runtime.

The class is a fixed, flat record of five int-like values and seven strings with known keys. That makes it a good fit for a small hand-written `TypeAdapter`, attached with `@JsonAdapter` on the class itself. Gson gives a class-level `@JsonAdapter` priority over its reflective factory. Whoever builds the Gson instance, probably a Retrofit converter, picks it up without any registration, so no other file has to change. Callers never notice. Mapper still calls the twelve getters, the Kotlin adapter still holds a list of these models, and the activity still reads `productID` as a nullable Int.

I considered cutting cost inside the class in other ways, for example adding a no-arg constructor or dropping the boxed types. A no-arg constructor only replaces one kind of instantiation with another and leaves the per-field reflection in place. Changing `categoryId` or `productID` to primitives would alter what callers get for a missing id. The adapter removes the reflection and keeps every type as it is. It reads each value into a local and calls the existing twelve-argument constructor once, so the object is still fully built by its constructor.

The main risk is behaviour drift from Gson's defaults, so the adapter mirrors them one by one. Unknown keys are skipped with `skipValue`. A boxed id that is missing or explicitly null stays null. A primitive that is missing or null keeps its current value, which is 0, because the reflective adapter never writes null into a primitive field. Numbers are read with `nextInt`, which also accepts quoted numerals such as "120", as Gson's own `Integer` adapter does. A `NumberFormatException` is rethrown as `JsonSyntaxException`, again as Gson does. Strings accept a JSON boolean and turn it into "true" or "false", matching Gson's string adapter. Other scalars go through `nextString`. If a key appears twice, the last value wins, as before. A top-level null still yields null, because `@JsonAdapter` wraps the adapter null-safely by default.

Writing must keep the same output. The adapter emits the keys in field declaration order, which is the order the reflective adapter used. Each null string or null boxed id goes through `JsonWriter`'s `value` overloads, which turn null into `nullValue()`. The writer drops the pending name and value together unless it was configured to serialize nulls, so output with and without that setting matches today's. An `Integer` resolves to `value(Number)` and an `int` to `value(long)`. Both print the plain decimal, just like the default adapter.

Here is a concrete case. Take {"categoryId":null,"productID":7,"itemId":3,"itemPrice":"120","extra":[1]}. Under reflection this gives categoryId null, productID 7, itemId 3, itemQuantity 0, itemPrice 120, all strings null, and the "extra" array ignored. The adapter reaches the same values: `readBoxedInt` returns null for the first key and 7 for the second. `readInt` parses the quoted price, and the default branch skips "extra". Now take {"itemQuantity":null,"itemName":true}. It yields itemQuantity 0 and itemName "true" both before and after the change.

One cost of this approach is that the keys now appear twice, in the annotations and in the adapter. The comment on `productID` already warns against renaming its key. That comment has to say that the adapter repeats every key, so changing one place alone would silently break parsing. The file header also says the fields are "Gson-mapped" and set once by the constructor. It needs to say the mapping now goes through the hand-written adapter, which still builds the object through the constructor. I keep the `@SerializedName` annotations. They document the wire names next to the fields, and they matter if anything ever bypasses the class-level adapter.

There is one behavioural edge I have to accept. Field naming policies or exclusion strategies configured on the Gson instance no longer apply to this class. The annotations already fix every name, so a naming policy had no effect before either. An exclusion strategy on these fields is probably not configured, but that still has to be checked wherever the Gson instance is built.

New imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter`, `JsonToken`, `JsonSyntaxException` and `IOException`, all from Gson or the JDK. The adapter is a package-private static nested class with an implicit constructor, which Gson can instantiate through its constructor lookup.

A test should run `fromJson` and `toJson` through a plain Gson instance on the cases above. These are all keys present, keys missing, explicit nulls for both boxed and primitive fields, quoted numerals, a boolean in a string field, an unknown nested value, and a duplicated key. It should compare the getters with the values the reflective path produced. It should also assert that a non-numeric string in `itemPrice` throws `JsonSyntaxException`. Finally, it should check that serialization with and without serializeNulls produces the same text as before.

@@ -1,16 +1,26 @@
 /*
  * Read-only record of one recommended shop item, with category, product and item details in twelve
- * Gson-mapped fields. Values are set once by the constructor and only exposed through getters,
+ * Gson-mapped fields, read and written by a hand-written adapter instead of reflection. Values are
+ * set once by the constructor (which the adapter also calls) and only exposed through getters,
  * since there are no setters.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.models.content;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A shop item recommended by an advice; twin of RecommendedItemRealmModel (same twelve fields, same
  * order).
  */
+@JsonAdapter(RecommendedItemModel.GsonAdapter.class)
 public class RecommendedItemModel {
     /**
      * Boxed so a missing category can stay null; itemId, itemQuantity and itemPrice are primitives
@@ -24,7 +34,8 @@
     private String categoryImage;
     /**
      * The key is productID with a capital D, unlike the productId key used by Product; the two
-     * must not be aligned by a rename.
+     * must not be aligned by a rename. GsonAdapter below repeats every key, so a key changed here
+     * must be changed there too.
      */
     @SerializedName("productID")
     private Integer productID;
@@ -114,4 +125,91 @@
     public int getItemPrice() {
         return itemPrice;
     }
+
+    /**
+     * Binds the twelve keys by name without reflection, since this model is parsed for every
+     * recommended item of every advice. Mirrors Gson's default handling: unknown keys are skipped,
+     * a missing or null boxed id stays null, a missing or null primitive stays 0, and nulls are
+     * written only when the writer serializes nulls. Keys must match the SerializedName annotations.
+     */
+    static final class GsonAdapter extends TypeAdapter<RecommendedItemModel> {
+        @Override
+        public void write(JsonWriter out, RecommendedItemModel value) throws IOException {
+            out.beginObject();
+            out.name("categoryId").value(value.categoryId);
+            out.name("categoryName").value(value.categoryName);
+            out.name("categoryImage").value(value.categoryImage);
+            out.name("productID").value(value.productID);
+            out.name("productName").value(value.productName);
+            out.name("productImage").value(value.productImage);
+            out.name("productDescription").value(value.productDescription);
+            out.name("itemId").value(value.itemId);
+            out.name("itemName").value(value.itemName);
+            out.name("itemDescription").value(value.itemDescription);
+            out.name("itemQuantity").value(value.itemQuantity);
+            out.name("itemPrice").value(value.itemPrice);
+            out.endObject();
+        }
+
+        @Override
+        public RecommendedItemModel read(JsonReader in) throws IOException {
+            Integer categoryId = null, productID = null;
+            String categoryName = null, categoryImage = null, productName = null, productImage = null;
+            String productDescription = null, itemName = null, itemDescription = null;
+            int itemId = 0, itemQuantity = 0, itemPrice = 0;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "categoryId": categoryId = readBoxedInt(in); break;
+                    case "categoryName": categoryName = readString(in); break;
+                    case "categoryImage": categoryImage = readString(in); break;
+                    case "productID": productID = readBoxedInt(in); break;
+                    case "productName": productName = readString(in); break;
+                    case "productImage": productImage = readString(in); break;
+                    case "productDescription": productDescription = readString(in); break;
+                    case "itemId": itemId = readInt(in, itemId); break;
+                    case "itemName": itemName = readString(in); break;
+                    case "itemDescription": itemDescription = readString(in); break;
+                    case "itemQuantity": itemQuantity = readInt(in, itemQuantity); break;
+                    case "itemPrice": itemPrice = readInt(in, itemPrice); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return new RecommendedItemModel(categoryId, categoryName, categoryImage, productID, productName,
+                    productImage, productDescription, itemId, itemName, itemDescription, itemQuantity, itemPrice);
+        }
+
+        private static Integer readBoxedInt(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return readInt(in, 0);
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
